Every time the home banner row is bound again, the carousel jumps back to its first page, even when the banners are the same as before. Someone looking at a later banner loses their place for no reason. When the banners have not changed, the row should stay on the page it was on, whichever carousel view ends up showing it. When they have changed, the carousel on screen should start from the first page.

Today `initBannerView` calls `bannerView?.setCurrentItem(0)` on every bind and then passes the list to `bannerAdapter.setDatas`. Nothing compares the new banners with the previous ones, so a refresh that returns identical data costs the user their place. There is a second weakness in the same lines. `bannerView` is assigned in `onViewHolderCreated`, so it refers to the carousel created last, which is not necessarily the one in the holder being bound. A page kept through that field could therefore end up on the wrong view.

Simply skipping the reset when the banners match is not enough. `RecyclerView` may bind the row to a different holder when an item changes, and that holder's carousel has its own position. I therefore let `bannerView` mean the carousel bound last, read its `currentItem` at the start of the next bind, and apply that page to the carousel found in the holder being bound. This also means `onViewHolderCreated` must stop overwriting the field, because a new holder would otherwise erase the position just before it is needed. It uses a local variable instead, and still attaches the lifecycle observer and the shared adapter.

To decide whether the banners are the same, I compare `name`, `uri` and `uriType` for each bean, in order. I prefer this to comparing the beans themselves, because I would have to check whether `HomeBannerBean` defines equality by value. I also store these values rather than the list, since a caller may reuse and modify the same list, and a stored reference would then always look unchanged. `setDatas` still runs on every bind, so a change in any other property of a bean reaches the adapter while the page stays where it is.

Take two banners named "3" and "7", both with uri "service", and a carousel whose `currentItem` is 1. If the same two banners are bound again, the present code moves to 0, while the new code keeps 1. If the second banner's name becomes "8", the comparison fails and the carousel goes to 0, as it does now. Matching lists have the same length, so the kept index remains valid for the new data. I restore it with smooth scrolling turned off, so that a different carousel does not visibly slide to the page. The reset keeps its existing call.

On the first bind there are no stored values, so the carousel still goes to 0. An empty list receives its placeholder before the comparison, so two empty results in a row count as unchanged. A test should bind the same banners twice and expect the page to stay, then repeat that with a second holder and expect the page to carry over. It should also change, reorder and shorten the list, and expect page 0 on the holder being bound each time.

@@ -26,10 +26,14 @@
     BaseItemProvider<HomeAdapterBean>() {
 
     /**
-     * Holds the carousel of the most recently created holder, and initBannerView resets that
-     * carousel rather than one looked up from the holder being bound.
+     * Holds the carousel that was bound last, so that the next bind can read the page it is on.
      */
     private var bannerView: Banner<HomeBannerBean, HomeBannerAdapter>? = null
+
+    /**
+     * The name, uri and uriType of each banner bound last, in order; null before the first bind.
+     */
+    private var boundBannerKeys: List<Triple<String?, String?, Int?>>? = null
 
     /** 点击banner监听事件 */
     private val onBannerListener: OnBannerListener<HomeBannerBean> by lazy {
@@ -154,12 +158,13 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        bannerView =
+        // bannerView is left alone here: it still has to tell the next bind which page was shown.
+        val createdView: Banner<HomeBannerBean, HomeBannerAdapter>? =
             viewHolder.getViewOrNull(R.id.banner_view_user_home_header_banner)
-        bannerView?.addBannerLifecycleObserver(fragment)
+        createdView?.addBannerLifecycleObserver(fragment)
         // Every holder gets the same adapter instance, so data set on one bind shows in whichever
         // carousel holds it.
-        bannerView?.setAdapter(bannerAdapter)
+        createdView?.setAdapter(bannerAdapter)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeAdapterBean) {
@@ -170,19 +175,28 @@
             val marginHeight = dp28 + dp5 + ((AppConfig.BarHelp.statusBarHeight + AppConfig.BarHelp.actionBarHeight))
             layoutParams.height = marginHeight
         }
-        initBannerView(item)
-    }
-
-    private fun initBannerView(item: HomeAdapterBean) {
+        initBannerView(helper, item)
+    }
+
+    private fun initBannerView(helper: BaseViewHolder, item: HomeAdapterBean) {
         val dataList = item.bannerDataList ?: ArrayList()
         if (dataList.isEmpty()) {
             // An empty list gets one placeholder bean so the carousel still has a page; when the
             // row's list was empty rather than null, the placeholder is added to that list itself.
             dataList.add(HomeBannerBean("banner is empty","banner is empty",""))
         }
-        // Every bind, including the rebind after updateBanner, sends the carousel back to its
-        // first page before the data is swapped.
-        bannerView?.setCurrentItem(0)
+        val bannerKeys = dataList.map { Triple(it.name, it.uri, it.uriType) }
+        // Unchanged banners keep the page of the carousel bound last, which may belong to another
+        // holder than the one being bound now.
+        val keptPage = if (bannerKeys == boundBannerKeys) bannerView?.currentItem else null
+        boundBannerKeys = bannerKeys
+        bannerView = helper.getViewOrNull(R.id.banner_view_user_home_header_banner)
+        if (keptPage != null) {
+            bannerView?.setCurrentItem(keptPage, false)
+        } else {
+            // New banners start from the first page before the data is swapped.
+            bannerView?.setCurrentItem(0)
+        }
         bannerAdapter.setDatas(dataList)
     }
 }
